Thread creation and Handler construction are each written out twice in the log handler holder: once at class load and again in the recovery path. The two fast/slow branches of getHandler also overlap. Make this a single, easier-to-follow path without changing which thread or Handler callers receive.

Today the static initializer builds a HandlerThread and starts it. The recovery branch in getHandler repeats the same two steps with a different name and priority. getHandler also splits into two branches that each take the class lock and each construct a Handler from a looper. The first branch handles "thread alive, handler missing" and the second handles "thread missing or dead". The logic is correct, but it is hard to see at a glance. The rule that a thread must be started before its looper is asked for lives in a comment in only one of the two places.

I want one small private helper that creates and starts a named thread at a given priority. Both the static block and the recovery path should use it, so the start-before-getLooper rule is enforced in one spot. getHandler then becomes an ordinary double-checked lookup. The fast path returns handler when thread is non-null, alive and handler is set. Otherwise it takes the lock once and decides inside. A dead or missing thread is replaced and the handler is rebound. A live thread with no handler just gets one. I considered keeping the two outer branches and only sharing the Handler construction, but that still leaves two lock blocks for what is one decision.

Ordering matters for visibility. On the fast path, thread is read before handler. In the recovery path, handler is still written before the volatile thread field is published. A caller that sees the new live thread therefore also sees its Handler, as before. Names and priorities stay exactly as they are: "csj_ad_log" at 10 for the initial thread, "csj_init_handle" at -1 for replacements. getTimeout is untouched.

Two examples. On a first call with the class-load thread alive and handler null, the current code enters the first branch, locks, and binds a Handler to the "csj_ad_log" looper. The new code fails the fast-path check, locks, takes the else-if, and does the same. If that thread has died, both versions start "csj_init_handle" at priority -1 and return a Handler on its looper. A test should check that repeated calls return the same instance, and that a fresh Handler comes back after the thread quits.

@@ -39,10 +39,15 @@
 
     static {
         // 创建优先级为10的日志处理线程
-        thread = new HandlerThread("csj_ad_log", 10);
-        // The thread is started at class load because HandlerThread.getLooper returns null for a
+        thread = startThread("csj_ad_log", 10);
+    }
+
+    private static HandlerThread startThread(String name, int priority) {
+        HandlerThread newThread = new HandlerThread(name, priority);
+        // The thread is started right away because HandlerThread.getLooper returns null for a
         // thread that has not been started.
-        thread.start();
+        newThread.start();
+        return newThread;
     }
 
     /**
@@ -54,29 +59,21 @@
      * @return 日志处理器实例
      */
     public static Handler getHandler() {
-        // 检查线程状态，如果线程存在且正在运行
-        if (thread != null && thread.isAlive()) {
-            // 检查处理器是否已创建
-            if (handler == null) {
-                synchronized (LogHandlerHolder.class) {
-                    // 双重检查，确保线程安全
-                    if (handler == null) {
-                        handler = new Handler(thread.getLooper());
-                    }
-                }
-            }
-        } else {
-            // 线程不存在或已死亡，需要重新创建
-            synchronized (LogHandlerHolder.class) {
-                if (thread == null || !thread.isAlive()) {
-                    // 重新创建初始化线程，优先级为-1
-                    HandlerThread newThread = new HandlerThread("csj_init_handle", -1);
-                    newThread.start();
-                    // handler is written before thread, so a caller that sees the new live thread
-                    // on the fast path also sees its handler.
-                    handler = new Handler(newThread.getLooper());
-                    thread = newThread;
-                }
+        // 检查线程状态，如果线程存在且正在运行并且处理器已创建，直接返回
+        if (thread != null && thread.isAlive() && handler != null) {
+            return handler;
+        }
+        synchronized (LogHandlerHolder.class) {
+            if (thread == null || !thread.isAlive()) {
+                // 线程不存在或已死亡，重新创建初始化线程，优先级为-1
+                HandlerThread newThread = startThread("csj_init_handle", -1);
+                // handler is written before thread, so a caller that sees the new live thread
+                // on the fast path also sees its handler.
+                handler = new Handler(newThread.getLooper());
+                thread = newThread;
+            } else if (handler == null) {
+                // 双重检查，确保线程安全
+                handler = new Handler(thread.getLooper());
             }
         }
         return handler;
